The "my accompanying" row on the medical screen is registered for clicks like every other row, but tapping it does nothing at all. There is no screen behind it yet, so the tap falls through silently and looks like a broken or frozen row. Users should get a short on-screen notice that the accompanying service is not available yet. Every other row must keep opening its screen behind the existing login check, exactly as it does today. The caller that opens this screen should notice no difference.

The screen is a list of tappable rows, and the activity itself is the one click listener for all of them. The header comment says so, and it adds that onClick picks the target by the clicked view's id. The comment above the registrations spells out the rule that follows from that design: a row added to the layout needs both a registration and a case in onClick. The accompanying row breaks that rule. Its RelativeLayout is looked up and accompanyingLayout.setOnClickListener(this) is called, but the switch in onClick has no case for R.id.rl_medical_myaccompanying.

So today a tap on that row goes through the switch, matches none of the five cases, and reaches the default branch. The comment there reads "Clicks on ids without a case are ignored", and that is what happens. The row still shows pressed feedback because it has a listener. Then nothing follows: no screen, no message, no login redirect. To a user that looks like a dead row or a hang, which is worse than a row that says plainly it is not ready.

The ideal fix is a real accompanying screen. No such activity is imported or referenced anywhere in this class, though, and I should not invent one from here. The honest short-term behaviour is a brief notice saying the accompanying service is not open yet. That is a small feature: the row gains a response without gaining a destination.

For the notice I use android.widget.Toast, which is part of the platform. Only an import is needed. A dialog would be heavier and would force the user to dismiss it for what is only a status hint. Hiding the row would also be possible, but that changes the layout the product owners chose, and the row's presence probably signals a planned feature. A toast keeps the row visible and makes the tap meaningful.

The message text is hard-coded Chinese, matching how the title "我的医疗" is passed as a literal to TitleBarHelper.setupTitleWithRight rather than taken from resources. I keep it in one private static final String next to the row fields, so whoever adds the real screen later finds the placeholder in one obvious spot. I call Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() from inside onClick, where this is the activity, just as the other cases pass this to new Intent.

Should the new case call CellRegist.redirectIfNotLoggedIn first, like the others? Those cases guard because each opens a screen with personal data. Here nothing is opened. Sending a logged-out user to the login flow only to tell them afterwards that the feature does not exist would waste their time. So the accompanying case shows the notice whatever the login state is. That choice makes one sentence of the header comment false: it says every handled case first calls redirectIfNotLoggedIn and starts the target only when that returns false. I reword it so the guard applies to every case that opens a screen, and the comment states that the accompanying row shows a notice instead.

I also add a short comment just above accompanyingLayout.setOnClickListener(this). It says that this row has no screen yet and that onClick answers it with a notice. Otherwise the next reader may see a registration without a destination and remove it, or treat it as a mistake.

The new case sits just before the default branch and ends with break, like its neighbours, so there is no fall-through into default. The default branch and its comment stay as they are. Any id without a case is still ignored, and the accompanying id simply stops being one of those.

Take two example taps. A logged-in user taps the hospital row: the id matches R.id.rl_medical_hospital, redirectIfNotLoggedIn returns false, and CellMyHospital starts. That is the same before and after, because that case is untouched. A logged-out user taps the accompanying row: today the id matches nothing, the default branch runs, and the screen stays exactly as it was. With the new lines the id matches the new case, a short toast shows the unavailable message, and no activity starts and no login redirect happens.

The doctor case is also untouched. It still puts dep_code with an empty string value and starts CellMyDoctor behind the guard. The same holds for the cases list, medication plan and medication remind rows. The title bar, the empty-view retry listener, onChanged and onDestroy are not involved.

The external contract does not change. The only known caller builds a plain Intent for CellMedical and starts it. Nothing here reads extras, so the caller keeps getting the same screen. The class name, its superclass and its two listener interfaces stay the same, and no public or protected member is added or renamed. The new constant is private.

An instrumentation or Robolectric-style test should pin down a few things. A click on the accompanying row starts no activity and shows a toast with the exact message text. That click does not trigger a login redirect for a logged-out user. Clicks on the other five rows still start their intended activities behind the guard. I would also check that performing a click on the accompanying view after onCreate no longer leaves the shadow activity's next started intent null while showing nothing. The toast should be the observable result.

When a real accompanying screen exists, the change back is local. The new case gets the same redirectIfNotLoggedIn guard and a startActivity call, and the constant and its comment go away. Keeping the placeholder in one case and one field makes that later step small.

@@ -2,9 +2,10 @@
  * Screen that lists medical sections as tappable rows and opens the matching screen for each
  * handled row. onCreate inflates the layout, looks up the rows, registers this activity as their
  * shared click listener and sets up a title bar whose back action finishes the activity. onClick
- * then picks the target by the clicked view's id. Every handled case first calls
+ * then picks the target by the clicked view's id. Every case that opens a screen first calls
  * CellRegist.redirectIfNotLoggedIn and starts the target activity only when that call returns
- * false.
+ * false. The accompanying row has no screen yet, so its case shows a short notice instead and
+ * does not go through the login check.
  */
 package com.belvimex.xy.patient.ui.cell.usercenter.userinfo;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import antistatic.spinnerwheel.AbstractWheel;
 import antistatic.spinnerwheel.OnWheelChangedListener;
@@ -38,6 +40,9 @@
 	private RelativeLayout medicationRemindLayout;
 	private RelativeLayout accompanyingLayout;
 	
+	// Shown when the accompanying row is tapped, until a screen for it exists.
+	private static final String ACCOMPANYING_UNAVAILABLE_TIP = "陪诊服务暂未开放，敬请期待";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,8 @@
 		medicationPlanLayout.setOnClickListener(this);
 		medicationRemindLayout.setOnClickListener(this);
 		casesLayout.setOnClickListener(this);
+		// No screen exists for accompanying yet; onClick answers this row with a notice so the
+		// tap is not silently dropped.
 		accompanyingLayout.setOnClickListener(this);
 		
 		EmptyViewHelper.setRetryListener(this, new View.OnClickListener() {
@@ -135,6 +142,12 @@
 				startActivity(new Intent(this, CellRemind.class));
 			}
 			break;
+		//我的陪诊
+		case R.id.rl_medical_myaccompanying:
+			// Nothing is opened here, so no login check is needed; the user only learns that the
+			// service is not available yet.
+			Toast.makeText(this, ACCOMPANYING_UNAVAILABLE_TIP, Toast.LENGTH_SHORT).show();
+			break;
 		// Clicks on ids without a case are ignored.
 		default:
 			break;
